The test for a null screen name in the pending screen task is looser than its own name and comments promise. Every screen it sets uses the same class and time, so a null-name run with another key could overwrite the class or time without being noticed. It never checks that the first run leaves no screen behind. It checks the worker-only rule only for a named screen, and only after the screen has already been cleared. The test should pin down each of these cases, so that real regressions in screen handling make it fail.

The second test drives kind 0 through a small helper, `screen(name, key)`. The helper always builds the task with class "Activity" and time 9L and waits for it on `core.worker()`. The test then checks `core.screenKey` and `core.screenInfo.name`. Its name and comments make three claims. A null name clears an unset screen or the screen that belongs to its own key. A null name leaves a screen with another key alone. Kind 0 must run on the worker. Each of these claims is checked less tightly than it is stated.

The "leaves screen a Home alone" step is the clearest gap. Home is set through the helper, so its class is "Activity" and its time is 9. The null-name run with key "b" also goes through the helper, so it carries the same "Activity" and 9. Suppose a regression made a non-matching null run copy its class and time into the existing screenInfo while keeping the name. Home's class and time would stay "Activity" and 9, so the values could not change. On top of that, the assertion only concatenates key and name, "a Home". Either way, the case as written cannot catch that fault.

To fix this, every screen in this test needs its own class and time, and the full state needs to be compared. I am adding a four-argument overload of the helper that takes the class and time. The two-argument form stays and delegates with "Activity" and 9L, so the first test keeps working unchanged. I am also adding a `describe()` helper that joins key, name, class and time with spaces. It uses the same shape the first test already asserts with, "key Home Activity 9". I considered inlining that concatenation at each check, but it would repeat a four-field expression four times, so a helper is clearer.

Here is an example. Home is set with "HomeActivity" and 4L, then a null run with key "b" carries "Other" and 6L. Under the present lines, the equivalent step asserts only "a Home". Under the new lines it asserts "a Home HomeActivity 4". If the class and time leaked through, the result would read "a Home Other 6" and the test would fail. Cart likewise gets "CartActivity" and 8L and is checked as "b Cart CartActivity 8". That also confirms a named run replaces all four fields, not just key and name.

The first step, `screen(null, "a")` on a fresh core, asserts only that the key becomes "a". The test name says a null name clears an unset screen, so screenInfo should still be null afterwards. Adding `assertNull(core.screenInfo)` there states what the comment already implies. It adds no new assumption about the implementation.

The worker rule is checked once, at the very end, and only with a named task ("X", key "c") run directly on the test thread. By then screenInfo is already null. A clearing run on the wrong thread is never exercised. If the thread check sat only on the path that sets a name, a null-name task with the matching key could clear the screen from any thread, and nothing would fail. I am adding a direct `run()` of a null-name task with key "b" while "b Cart CartActivity 8" is still current. It must throw IllegalStateException and leave describe() unchanged. Placing it before the worker-side clear matters. After the clear there would be nothing left for a wrong-thread run to destroy. I cast the null to String so the constructor call resolves the same way as the helper's, where the name is a String parameter.

The final named direct run keeps its assertions. The test should also assert that screenInfo is still null afterwards. If a task that sets a name and runs on the wrong thread threw only after installing its screen, the key check alone would miss it. Its comment also needs to say that the screen stays cleared as well as the key staying "b".

The class-level comment says the second test covers a null name clearing the current screen and kind 0 running on the worker. I am extending it to say that another key's name, class and time are left untouched, and that kind 0 must run on the worker whether or not it carries a name. Without that, the summary would undersell the cases below it.

Nothing is loosened. Every existing assertion either stays as it is or is replaced by a stricter one over the same fields. "a Home" becomes "a Home HomeActivity 4", and "b Cart" becomes "b Cart CartActivity 8". The first test and the kind 1 and kind 2 paths are unaffected. The only change they could notice is that `screen(name, key)` now delegates to the overload, and the values it passes are the same as before.

@@ -2,7 +2,8 @@
  * Runs each kind of PendingTask, chosen by its last constructor argument, and checks the result in
  * MeasurementCore: kind 0 sets the current screen, kind 1 records a user property, and kind 2 logs
  * a screen_view event built from a bundle and two ScreenInfo objects. The second test covers when
- * a null screen name clears the current screen, and that kind 0 must run on the core's worker.
+ * a null screen name clears the current screen without touching another key's screen name, class
+ * or time, and that kind 0, named or not, must run on the core's worker.
  */
 package app.measurement;
 
@@ -27,9 +28,19 @@
     private final MeasurementCore core = service.core;
 
     private void screen(String name, String key) throws Exception {
+        screen(name, key, "Activity", 9L);
+    }
+
+    private void screen(String name, String key, String screenClass, long time) throws Exception {
         // Kind 0 runs on the core's worker; Executors.callable wraps it so get can wait for it to
         // finish.
-        core.worker().submit(Executors.callable(new PendingTask(service, name, key, "Activity", 9L, 0))).get();
+        core.worker().submit(Executors.callable(new PendingTask(service, name, key, screenClass, time, 0))).get();
+    }
+
+    // The current key, screen name, screen class and time, joined by spaces.
+    private String describe() {
+        return core.screenKey + " " + core.screenInfo.name + " " + core.screenInfo.screenClass + " "
+                + core.screenInfo.time;
     }
 
     @Test
@@ -65,22 +76,31 @@
 
     @Test
     public void nullNameClearsOnlyAnUnsetOrItsOwnScreenAndOnlyOnTheWorker() throws Exception {
-        // With no screen set, a null name still records key "a".
+        // With no screen set, a null name still records key "a" and leaves no screen behind.
         screen(null, "a");
         assertEquals("a", core.screenKey);
-        screen("Home", "a");
-        // A null name with another key, "b", leaves screen "a Home" alone.
-        screen(null, "b");
-        assertEquals("a Home", core.screenKey + " " + core.screenInfo.name);
-        screen("Cart", "b");
-        assertEquals("b Cart", core.screenKey + " " + core.screenInfo.name);
+        assertNull(core.screenInfo);
+        screen("Home", "a", "HomeActivity", 4L);
+        assertEquals("a Home HomeActivity 4", describe());
+        // A null name with another key, "b", leaves screen "a Home" alone, class and time included,
+        // even though its own class and time differ.
+        screen(null, "b", "Other", 6L);
+        assertEquals("a Home HomeActivity 4", describe());
+        screen("Cart", "b", "CartActivity", 8L);
+        assertEquals("b Cart CartActivity 8", describe());
+        // A null name with the matching key, run directly on the test thread rather than the worker,
+        // throws before it can clear "b Cart".
+        assertThrows(IllegalStateException.class,
+                () -> new PendingTask(service, (String) null, "b", "X", 1L, 0).run());
+        assertEquals("b Cart CartActivity 8", describe());
         // A null name with the matching key clears screenInfo but keeps the key.
         screen(null, "b");
         assertEquals("b", core.screenKey);
         assertNull(core.screenInfo);
-        // Run directly on the test thread rather than the worker, kind 0 throws and leaves the key
-        // at "b".
+        // Run directly on the test thread rather than the worker, a named kind 0 throws too and
+        // leaves the key at "b" and the screen cleared.
         assertThrows(IllegalStateException.class, () -> new PendingTask(service, "X", "c", "X", 1L, 0).run());
         assertEquals("b", core.screenKey);
+        assertNull(core.screenInfo);
     }
 }
